The switch tests only cover two situations for a system call action: its own case answers, or nothing answers before default. Nothing checks that the switch stops at an intermediate case that answers, such as Entity or Identifier, without asking the later cases. Every position in the fallback order should be covered.

The recording subclass already logs every case the switch asks and answers only the one it was built with. The system call test uses this twice. In the first run SystemCallUserAction answers and the log is just that name. In the second only default answers and the log has all six names. What happens between those two ends is never exercised. A switch that kept asking later cases after getting a non-null result would fail the first run. So would one that returned a later result in place of an earlier one. In each run either the very first case answers or no type case does.

I want to build a RecordingSwitch for each name in the expected order and check that the result is that name. The log should be the order cut off right after it. Answering "Entity" should give the result "Entity" and the log [SystemCallUserAction, Entity]. Answering "Identifier" should give [SystemCallUserAction, Entity, AbstractUserAction, Identifier]. The two existing runs become the first and last steps of the same loop. I keep them as they are, because they read as plain documentation of the two ends.

The expected order is now written inline in one assertion. A loop needs the same list, so I move it into a static constant and have both tests use it. That keeps a single source of truth for the generated order. The existing assertion compares against the same six names as before, so it checks exactly what it checked today. Its comment still holds. subList(0, i + 1) returns a List view, and assertEquals compares it with the ArrayList log by element. The types do not need to match. Arrays.asList gives a fixed-size list, and nothing writes to the constant, so sharing it across tests is safe.

Edge cases: index 0 repeats the direct run and the last index repeats the default run, so the loop agrees with both. Each iteration creates a fresh RecordingSwitch, so no log carries over between steps. The foreign-package test is unrelated and stays untouched.

@@ -24,6 +24,10 @@
 import tools.descartes.dml.mm.usageprofile.UsageProfileFactory;
 
 public class UsageProfileSwitchTest {
+	/** Order in which the switch asks the cases for a system call action, ending with default. */
+	static final List<String> SYSTEM_CALL_ORDER = Arrays.asList("SystemCallUserAction", "Entity", "AbstractUserAction",
+			"Identifier", "NamedElement", "default");
+
 	/** Records each case it is asked, answering only the one it is given. */
 	static class RecordingSwitch extends UsageProfileSwitch<String> {
 		/**
@@ -86,7 +90,19 @@
 		// With only default answering, all five type cases return null in turn, giving six calls
 		// in this order: system call, entity, abstract user action, identifier, named element,
 		// then default.
-		assertEquals(Arrays.asList("SystemCallUserAction", "Entity", "AbstractUserAction", "Identifier", "NamedElement", "default"), fallback.asked);
+		assertEquals(SYSTEM_CALL_ORDER, fallback.asked);
+	}
+
+	@Test
+	public void systemCallStopsAtFirstAnsweringCase() {
+		SystemCallUserAction action = UsageProfileFactory.eINSTANCE.createSystemCallUserAction();
+		for (int i = 0; i < SYSTEM_CALL_ORDER.size(); i++) {
+			String answering = SYSTEM_CALL_ORDER.get(i);
+			RecordingSwitch recording = new RecordingSwitch(answering);
+			assertEquals(answering, recording.doSwitch(action));
+			// Cases after the answering one must never be asked.
+			assertEquals(SYSTEM_CALL_ORDER.subList(0, i + 1), recording.asked);
+		}
 	}
 
 	@Test
